On the speed-up screen, pressing Back cancels the countdown and closes the screen at once, even while a speed-up is counting down. One stray press therefore loses a running countdown, with no chance to change one's mind.

While the countdown is on screen, Back should first ask, in Chinese like the rest of the screen, whether to leave. Declining keeps everything running; agreeing leaves as today. With no countdown showing, Back should behave exactly as now. An open question should survive the screen being recreated, for example on rotation, and must not outlive the screen.

Today onBackPressed does two things without any condition: it calls speedPresenter.cancelCountdown() and then super.onBackPressed(). Nothing in it looks at what the screen is doing. A Back press during a running countdown is treated the same as one made when nothing is happening, and the countdown is already cancelled by the time the user notices.

That matters because the countdown is the point of this screen. onCreate builds the controller, gives it its user info and calls startSpeedup() straight away, so a user who comes back after a stray press gets a fresh start and not the countdown they had. I want a question between the key press and the cancel, but only when there is something to lose.

The first decision is how to know that a countdown is running. The controller would be the natural one to ask, but the calls I can rely on here are setUserInfo, startSpeedup and cancelCountdown, and none of them reports a state. I don't want to invent a query on a class I am not changing. The screen does hold timerLayout, though, and SpeedCountDownTimer fetches the layout through getTimerLayout() to work with it. Whether that area is on screen is a reasonable sign of a live countdown.

I use isShown() and not a plain visibility comparison. SpeedOrderController takes both getTimerDisplayLayout() and getTimerLayout(), probably to switch them between visible and hidden. If one turns out to be nested in the other, a hidden parent would leave the child's own flag at VISIBLE, and isShown() answers correctly in that case because it walks up the parents. What still has to be checked is that the area starts out hidden in the layout resource. If it doesn't, the question could also appear shortly before the countdown begins, which is a nuisance but loses nothing.

The second decision is the form of the question. Pressing Back twice within a short time is the other familiar pattern, but it needs a time window and a toast, and a quick double tap is exactly the sort of accident I want to absorb. A plain AlertDialog from the platform is clearer. It has one button to leave and one to carry on, and pressing Back while it is open simply cancels it, which means staying. The negative button needs no listener, since closing the dialog is all it has to do.

Leaving itself has to stay what it is: cancel the countdown, then the inherited Back handling. I put that pair into leaveScreen(), which both the unconditional path and the dialog's positive button use. Calling super.onBackPressed() there is better than calling finish() from the dialog, because it keeps whatever the base class does on Back. It also avoids calling onBackPressed() again from the button, which would find the timer area still shown and ask a second time.

Take a concrete case. With the timer area on screen, one Back press today runs cancelCountdown() and super.onBackPressed(), and the screen goes. With the new condition isCountdownShown() returns true, showExitDialog() runs and neither of those two calls happens. Choosing 继续加速 closes the dialog with the countdown untouched, while choosing 退出 runs both calls in the same order as now. With the timer area hidden, isCountdownShown() returns false and leaveScreen() runs immediately, so the result is the same as today.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. It does so before cancelling the countdown, and only if a dialog exists and is showing. On an ordinary exit through the positive button the dialog has already closed itself, so that check is false and only cancelCountdown() runs. That second cancel on the way out already happens today, since both onBackPressed and onDestroy call it.

Recreation is the other side of that. Rotating with the question open would dismiss it and silently drop it, so onSaveInstanceState records whether it is showing and onCreate puts it back. For instance, if the dialog is open when state is saved, the bundle holds true under exit_dialog_showing and the new instance shows the question again. On a first launch savedInstanceState is null, and with no dialog open the stored value is false, so nothing appears in either case. I restore it without looking at the timer area, because at that point in onCreate the views are not attached yet and isShown() would say false. The speed-up has just been started again by then, so the question still makes sense.

One case I leave alone on purpose is the countdown running out while the question is open. The dialog stays, and both answers are still harmless: staying changes nothing, and leaving does what Back does without a countdown. Closing it automatically would need a signal from the timer, which is a wider change than this calls for.

The texts go in as constants at the top of the class. String resources would be tidier, but they would mean touching a resource file for three short phrases used in one place, and moving them later is easy. The note about speedPresenter only being set in onCreate moves along with the cancel call and keeps its wording, and the header comment has to say that Back asks first. No getter or the speedPresenter field changes, so the controller and the timer are not affected.

A test should pin down four things. Back with the timer area shown opens the dialog and does not cancel or finish; the leave button then cancels and finishes; Back with the area hidden leaves at once with no dialog; and recreating the activity with the dialog open shows it again, with no leaked window from the old instance. The hidden case matters most, because it guards the behaviour that must not change.

@@ -2,11 +2,14 @@
  * Sets up a screen driven by a SpeedOrderController. onCreate clears SpeedDisplay's last speed,
  * registers with ActivityStack and looks up the views. It then builds the controller for this
  * activity, gives it a PhoneNumberUtil and starts the speed-up before wiring clicks. The public
- * getters return the looked-up views, or null before initViews has run. The controller's countdown
- * is cancelled on back and on destroy.
+ * getters return the looked-up views, or null before initViews has run. While the countdown is on
+ * screen, back asks for confirmation first. The controller's countdown is cancelled on leaving and
+ * on destroy.
  */
 package com.talletia.traffic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,17 @@
 import com.talletia.traffic.util.PhoneNumberUtil;
 
 public class ZNetWorkSpeedActivity extends BaseActivity {
+    /** 保存确认框是否打开的键 */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /** 退出确认框的文字 */
+    private static final String EXIT_MESSAGE = "正在加速，退出将停止倒计时，确定退出吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "继续加速";
+
     SpeedOrderController speedPresenter = null;
+
+    /** 退出确认框，未弹出过时为 null */
+    private AlertDialog exitDialog = null;
 
     /** 三张大图 */
     private ImageView backupImage;
@@ -56,6 +69,37 @@
         refreshImage.setOnClickListener(clickListener);
     }
 
+    /** 倒计时区域是否正显示在屏幕上 */
+    private boolean isCountdownShown() {
+        // isShown also checks the parents, so a hidden container counts as no countdown.
+        return timerLayout.isShown();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /** 询问是否退出，取消则继续加速 */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // speedPresenter is only set in onCreate, so this and onDestroy rely on onCreate having
+        // completed.
+        speedPresenter.cancelCountdown();
+        super.onBackPressed();
+    }
+
     public ImageView getExperienceImage() {
         return experienceImage;
     }
@@ -82,10 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        // speedPresenter is only set in onCreate, so this and onDestroy rely on onCreate having
-        // completed.
-        speedPresenter.cancelCountdown();
-        super.onBackPressed();
+        if (isCountdownShown()) {
+            showExitDialog();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -101,10 +146,24 @@
         speedPresenter.setUserInfo(new PhoneNumberUtil());
         speedPresenter.startSpeedup();
         bindClicks();
+        // The views are not attached yet, so the saved flag decides here, not isCountdownShown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         speedPresenter.cancelCountdown();
         super.onDestroy();
     }
